In counting mode the WebView client keeps doing work for every resource a page loads, even after everything it could report for that page has already been reported. Once completion has gone out, and the milestone has either been sent or can no longer be reached, each later load still runs the step switch and bumps the counter. The counter also keeps growing without limit on heavy pages. Resource loads are the most frequent callback the client gets, so this should be cheap. Once a page has nothing left to report, further loads should cost almost nothing, and the reports themselves must not change.

Resource loads are by far the busiest callback this client receives. A content page with ads and trackers can fire `onLoadResource` hundreds of times, while `onPageStarted` and `onPageFinished` fire a handful of times. In counting mode, that is when `forwardResources` is false, every one of those calls checks `forwardResources`, runs the switch on `loadStep`, checks the flags inside whichever case matches, and then increments `loadStep`. Nothing in that path ever stops. The counter runs on for the life of the page, and every load pays for the switch even when no case can fire again.

The observable output in counting mode is small. There is at most one milestone per page, guarded by `milestoneReported`, and at most one completion, guarded by `pageFinished`, which `onPageFinished` and the 21st-step case share. I can say exactly when nothing more can come out. The "21" case only reports while `pageFinished` is false, so once completion has been reported that case is dead. The milestone cases are dead once `milestoneReported` is true. They are also dead once `loadStep` has moved past 14, because the counter only goes up until a reset. There is a third way they go dead. `redirectSeen` only flips from false to true inside `shouldOverrideUrlLoading`, and only `resetState` clears it again. So once `redirectSeen` is true and `loadStep` is past 7, the "7" case has been passed and the "14" case requires `!redirectSeen`, which cannot come back without a reset.

I want to record that conclusion once instead of rediscovering it on every call. I'll keep a `trackingComplete` flag and set it through a small helper whenever one of the inputs moves forward. The helper runs after each counted load, because `loadStep`, `milestoneReported` and `pageFinished` can all change there. It also runs in `onPageFinished` right after `pageFinished` is set. Counting mode then starts with a single test of that flag and returns before touching the counters or the switch.

I considered a few alternatives. One is to simply clamp `loadStep` at 22. That stops the counter from growing, but the switch still runs on every load, and a page where `onPageFinished` arrives early still pays for it. Another is to short-circuit on `pageFinished` alone. That would be wrong, because the "7" and "14" cases do not look at `pageFinished`. A page can finish after ten loads without a redirect and still owe its "14" report at the 15th load. The explicit condition keeps that case alive and still catches the common ones.

The counting branch also checks `listener != null` inside each case. The listener is final and set in the constructor, so that check can move to the front of the counting branch. With no listener, the counting branch returns immediately, since nothing it does could ever be seen. The pages and fragments that build this client always pass a listener, so in practice this only removes repeated checks. The forwarding branch keeps its behaviour: it still hands every URL to `onResourceLoaded` when a listener exists. It now just returns on its own instead of sitting in an if/else.

Resets have to clear the new flag, or a finished page would silence the next one. `onPageStarted` already zeroes `loadStep` and clears `milestoneReported` and `pageFinished`. It will clear `trackingComplete` alongside them. `resetState`, which both `onReceivedError` overloads call before reporting an error, clears it too. Because `redirectSeen` survives `onPageStarted` on purpose, the helper's use of `redirectSeen` stays consistent. A redirect seen before the page started already counts for that page's milestones in the existing logic, so it may also count toward deciding that the "14" case is out of reach.

Once the flag is set, the early return skips the increment as well. The counter therefore stops at whatever value it had when tracking completed. In the worst case, when `onPageFinished` never arrives, that is 22: the 22nd load sees 21, sets `pageFinished`, the counter becomes 22, and the helper sees `loadStep > 14`. Today the counter can keep climbing indefinitely, which is unbounded in principle and pointless in practice. Nothing else reads `loadStep`, so freezing it has no visible effect.

There is one small reordering in `onPageFinished`. The condition currently compares `url` to `currentUrl` first and only then looks at `!pageFinished`. Swapping the two means repeated finish callbacks after completion skip the string comparison entirely. The outcome of the condition is the same for every non-null `url`. The comment about ignoring finish events for other URLs still holds.

Here is an example with a redirect seen before the page's loads start, `onPageFinished` arriving after ten counted loads, and a page of 300 resources. Today the 8th load reports "7", `onPageFinished` reports the URL, and every one of the remaining 290 loads runs the switch and increments, leaving `loadStep` at 300. Under the new code the reports are identical. When `onPageFinished` sets `pageFinished`, the helper sees `milestoneReported` and sets `trackingComplete`, and the other 290 loads return at the first test with `loadStep` left at 10.

A second example has no redirect, no `onPageFinished` before the 22nd load, and 40 resources. Today the 15th load reports "14", the 22nd reports "21", and loads 23 to 40 each run the switch for nothing, ending at 40. With the change the same two reports appear at the same loads. After the 22nd load the counter is 22 and `pageFinished` is true, so tracking is complete, and loads 23 to 40 return at once with the counter staying at 22.

The edge that worries me most is an early finish without a redirect. Take ten loads, then `onPageFinished`. At that point `pageFinished` is true, `milestoneReported` is false, `redirectSeen` is false and `loadStep` is 10, so the helper must not mark completion. It doesn't, and the 15th load still reports "14" exactly as today. If a redirect arrives at load 12 instead, `redirectSeen` becomes true with `loadStep` past 7. The next counted load then marks completion, which is right, because neither milestone can fire any more under the existing conditions.

I'll also extend the class comment so it says that loads are ignored once a page has nothing left to report. I'll document the new field next to the other per-page flags. The `loadStep` comment and the explanation of check-before-increment stay valid and move with the restructured branch.

A test should drive the client with scripted sequences: `onPageStarted`, a number of `onLoadResource` calls, `shouldOverrideUrlLoading` at chosen points, `onPageFinished` at chosen points, and errors. It should assert that the listener receives exactly the same calls in the same order as before. Three cases deserve their own checks: the early-finish-without-redirect case above, a redirect arriving between the 8th and 15th loads, and a second `onPageStarted` after completion. That last one must produce a fresh milestone and completion, which proves the flag is cleared. An error mid-page followed by further loads should also count again from zero, since `resetState` clears the flag.

@@ -3,7 +3,8 @@
  * URL is passed on. Otherwise resource loads are counted per page and turned into a "7" or "14"
  * milestone and a "21" finish report, depending on whether a navigation went through
  * shouldOverrideUrlLoading. A page start resets the counters, completion is reported at most once
- * per page, and errors clear all state.
+ * per page, and errors clear all state. Once nothing more can be reported for a page, further
+ * resource loads are ignored until the next page start or error.
  */
 package id.co.quavinia.util;
 
@@ -40,6 +41,12 @@
      */
     private boolean pageFinished = false;
     private boolean redirectSeen = false;
+    /**
+     * Set once neither a milestone nor the "21" report can still happen on the current page, so
+     * that later resource loads return without running the step checks. Cleared on page start
+     * and on errors.
+     */
+    private boolean trackingComplete = false;
 
     // {{@constructors
     public TrackingWebViewClient(boolean forwardResources, Listener listener) {
@@ -70,6 +77,7 @@
         loadStep = 0;
         milestoneReported = false;
         pageFinished = false;
+        trackingComplete = false;
 
         if (listener != null) {
             listener.onLoadStarted(url);
@@ -79,11 +87,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Finish events for any URL other than the last started one are ignored.
-        if (url.equals(currentUrl) && !pageFinished) {
+        // pageFinished is checked first so repeated finish callbacks skip the URL comparison.
+        if (!pageFinished && url.equals(currentUrl)) {
             pageFinished = true;
             if (listener != null) {
                 listener.onLoadFinished(url);
             }
+            updateTrackingComplete();
         }
     }
 
@@ -114,34 +124,43 @@
             if (listener != null) {
                 listener.onResourceLoaded(url);
             }
-        } else {
-            // loadStep is checked before it is incremented, so the 8th counted load sees 7, the
-            // 15th sees 14 and the 22nd sees 21. For example, with a redirect seen, the 8th load
-            // reports "7". The 22nd load then reports "21" unless onPageFinished has already
-            // reported.
-            switch (loadStep) {
-                case 7:
-                    if (redirectSeen && listener != null && !milestoneReported) {
-                        milestoneReported = true;
-                        listener.onResourceLoaded("7");
-                    }
-                    break;
-                case 14:
-                    if (!redirectSeen && listener != null && !milestoneReported) {
-                        milestoneReported = true;
-                        listener.onResourceLoaded("14");
-                    }
-                    break;
-                case 21:
-                    if (!pageFinished && listener != null) {
-                        pageFinished = true;
-                        listener.onLoadFinished("21");
-                    }
-                    break;
-            }
+            return;
+        }
 
-            loadStep += 1;
+        // Without a listener nothing can be reported, and once trackingComplete is set no later
+        // load on this page can report anything either, so such loads return here without
+        // touching the counters.
+        if (listener == null || trackingComplete) {
+            return;
         }
+
+        // loadStep is checked before it is incremented, so the 8th counted load sees 7, the
+        // 15th sees 14 and the 22nd sees 21. For example, with a redirect seen, the 8th load
+        // reports "7". The 22nd load then reports "21" unless onPageFinished has already
+        // reported.
+        switch (loadStep) {
+            case 7:
+                if (redirectSeen && !milestoneReported) {
+                    milestoneReported = true;
+                    listener.onResourceLoaded("7");
+                }
+                break;
+            case 14:
+                if (!redirectSeen && !milestoneReported) {
+                    milestoneReported = true;
+                    listener.onResourceLoaded("14");
+                }
+                break;
+            case 21:
+                if (!pageFinished) {
+                    pageFinished = true;
+                    listener.onLoadFinished("21");
+                }
+                break;
+        }
+
+        loadStep += 1;
+        updateTrackingComplete();
     }
 
     // }}
@@ -152,6 +171,19 @@
         milestoneReported = false;
         pageFinished = false;
         redirectSeen = false;
+        trackingComplete = false;
+    }
+
+    /**
+     * Sets trackingComplete once completion has been reported and no milestone can still be
+     * reported: either one already was, or loadStep has moved past 14, or a redirect has been
+     * seen and loadStep has moved past 7. redirectSeen is only cleared by resetState, which also
+     * clears trackingComplete, so the "14" case cannot become reachable again.
+     */
+    private void updateTrackingComplete() {
+        if (pageFinished && (milestoneReported || loadStep > 14 || (redirectSeen && loadStep > 7))) {
+            trackingComplete = true;
+        }
     }
 
     // }}
